A login response tells us when the token expires and what time the server thinks it is. It does not say whether the token it carries is still usable. Every login path stores the raw timestamps and leaves that judgement to later code. I want the response itself to say how much token lifetime the server granted and whether the token was valid when the server answered.

The bean holds the token as a String and two int timestamps, TokenExpireTimeStamp and ServerTimeStamp, all filled by Gson with no checks. A missing key leaves the token null and either timestamp at 0. Callers copy the expiry straight into preferences and compute a clock delta from the server timestamp. Nothing here relates the two timestamps to each other. Code that wants to know "did this login hand us a live token" has to subtract the fields itself, and also has to remember that a missing token or missing expiry must count as "no".

This belongs in the bean because both values come from the same response. Comparing them against each other means no local clock is involved, so clock skew on the device does not enter into it. The callers already deal with skew separately through TimeStampDelta. I keep the answer relative to ServerTimeStamp rather than to TimeUtils.now(). That keeps the bean free of outside dependencies, and it describes exactly what the response says. Units are whatever the two timestamps share, and the subtraction does not need to know them. I do not touch the fields, their types or their SerializedName keys, so the JSON mapping and everything the callers read stay the same. Gson binds to fields, so new methods do not add keys.

I add two methods. The first returns the remaining lifetime as a long, computed as the expiry minus the server timestamp and clamped at 0. Doing the subtraction in long arithmetic means two ints far apart cannot overflow into a misleading sign. The second method reports a valid token only when the token is non-null, non-empty, and has remaining lifetime above 0. An expiry equal to the server timestamp counts as expired, because there is no time left. I also extend the comment on the timestamps so it says what their difference now means.

Some examples. With TokenExpireTimeStamp 1700086400, ServerTimeStamp 1700000000 and Token "abc", callers today only see the two raw numbers. The new lines give a remaining time of 86400 and report the token as valid. If the response lacks TokenExpireTimeStamp, the expiry is 0 and the server timestamp is 1700000000. The raw difference is then -1700000000, which clamps to 0, so the token is reported as invalid. If both timestamps are missing, the difference is 0, and a null or empty token is invalid whatever the timestamps say.

A test should cover these cases. It should check the clamp at equality and below, check the long result when the expiry is near Integer.MAX_VALUE and the server timestamp is negative, and check that null and empty tokens are rejected even with positive remaining time. It should also confirm that deserialising a sample response still fills every existing getter unchanged.

@@ -27,7 +27,8 @@
     private int                  userID;
     /**
      * Both timestamps are ints and can hold at most 2147483647; UserTempInfo likewise keeps its
-     * timeStamp as an int.
+     * timeStamp as an int. Their difference is the token lifetime the server granted, which
+     * getTokenRemainingTime and hasValidToken read without consulting the local clock.
      */
     @SerializedName("TokenExpireTimeStamp")
     private int                  tokenExpireTimeStamp;
@@ -91,6 +92,25 @@
         this.serverTimeStamp = serverTimeStamp;
     }
 
+    /**
+     * Time left on the token at the moment the server answered, in the unit of the two
+     * timestamps. Computed as a long so that distant values cannot overflow, and never negative:
+     * a token that expired at or before ServerTimeStamp, or a response without
+     * TokenExpireTimeStamp, gives 0.
+     */
+    public long getTokenRemainingTime() {
+        long remaining = (long) tokenExpireTimeStamp - serverTimeStamp;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the response carries a non-empty token that was still valid when the server
+     * answered.
+     */
+    public boolean hasValidToken() {
+        return token != null && token.length() > 0 && getTokenRemainingTime() > 0;
+    }
+
     public String getToken() {
         return token;
     }
